When a user ticks several cart gifts in quick succession, only the most recently tapped gift can receive its cart item id from the add response. A gift ticked just before it stays without an id. The same happens when a tap that the gift limit refuses comes before the response to an accepted add. Every gift added from this screen should end up with the item id of its own cart line, whatever is tapped while requests are pending, and also after a screen rotation. Otherwise the selection shown no longer matches what the app knows about the cart.

The observer on `responseAddGift` treats `viewModel.serverGift` as the gift that the response belongs to. It walks the cart lines, compares each sku with `viewModel.serverGift.sku`, and writes the item id of the first match into `serverGift`. No other gift is considered, so the result is correct only if the added gift is still the latest one tapped when its response arrives.

`validatChooseGift` breaks that assumption, because it sets `serverGift` on every tap, before it looks at the limit. Ticking a second gift therefore replaces the first one while its add may still be pending. Even a tap that ends in the limit toast replaces it, although that tap sends no request at all.

Take two gifts with skus "G1" and "G2", a limit of 2 and a count of 0, and suppose both are ticked before any response arrives. `serverGift` is now G2. The first response holds one line, G1 with item id 501, so nothing matches and nothing is written. The second response holds G1 with 501 and G2 with 502, so G2 gets "502". G1 is ticked and has been sent to the server, but it never receives "501". With the new lines, the first response gives G1 "501" and the second gives G2 "502", while writing "501" to G1 again.

The refused tap fails in a similar way. With a limit of 1, ticking G1 raises the count to 1, and tapping G2 then shows the toast but still makes `serverGift` point at G2. When the response with the G1 line arrives, the current loop looks for "G2", finds nothing and leaves G1 without an id. Setting `serverGift` only for accepted taps would cure this case, but not the one with two quick adds, because a single reference cannot stand for two pending gifts. So I want to remember each gift at the point where its add is sent, and let the observer go through all of them.

My first idea is a list of pending gifts from which a gift is dropped once its id arrives, but that goes wrong when a gift is ticked, unticked and ticked again quickly. Two adds are then on their way for the same gift. The first response would settle it with, say, 501 and drop it, and the second response, carrying a new line 503, would be ignored. The present code does pick up 503 there, as long as that gift is still the latest tap. Keeping every added gift for the life of the screen avoids this regression, since each response simply refreshes the ids of all remembered gifts that have a line in it.

For the same reason I do not forget a gift when it is unticked. Its add response may still arrive, and recording the id then does no harm, because ticking the gift again leads to another add whose response overwrites the id. A gift with no line in a response keeps whatever id it has. The rule of taking the first cart line with the same sku also stays, now applied once per gift. The cost is a nested loop over the added gifts and the cart lines, and both should be short lists.

The remembered gifts need to live somewhere that survives a rotation. `serverGift` sits in the view model, so today a response that arrives after the fragment is recreated can still reach its gift. A plain list in the fragment would lose that. I therefore add a small `AddedGiftsViewModel` next to the fragment and obtain it through `viewModels()`, as is done for `GiftsCartSelectViewModel`. It has a constructor without arguments, so the default factory should be able to create it without any extra Hilt annotation.

The list checks for duplicates by reference, not by equality. `isChecked` and `itemId` change on these objects, and if `Gift` is a data class, which is probable, equality and hash codes would change with them. What matters is that the object on which the flag is flipped also receives the id.

I keep the assignment to `serverGift`, because `GiftsCartSelectViewModel` may read it, and that still has to be checked before anyone removes it. A comment there should say that it also runs for refused taps, so that nobody uses it again to identify an added gift. The fragment keeps its name and its base class, so the generated Hilt injector, which takes a `GiftsCartSelect`, is unaffected.

A test should tick two gifts before delivering any response, then deliver the two responses in turn and check both ids. A second test should put a refused tap between an add and its response. A third should tick, untick and tick one gift again, and check that the id from the last response wins. It is also worth recreating the fragment while an add is pending, to confirm that the remembered gifts survive.

@@ -2,8 +2,9 @@
  * Lets the user tick and untick cart gifts up to a limit kept in the view model, and sends each
  * add or delete to the server through that view model. Each tap on the gift list goes through
  * validatChooseGift, which flips the checked flag and the running count, and then the whole list
- * is redrawn. When the add response arrives, the most recently tapped gift gets the item id of the
- * matching cart line. The submit button only returns to the previous screen.
+ * is redrawn. When an add response arrives, every gift added from this screen gets the item id of
+ * its matching cart line, whichever gift was tapped last. The submit button only returns to the
+ * previous screen.
  */
 package com.kr.aldawaa.screen.cartGiftsSelect
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.kr.aldawaa.R
 import com.kr.aldawaa.adapters.GiftCartAdapter
@@ -21,6 +23,29 @@
 import com.kr.aldawaa.models.CartResponseModelNew
 import com.kr.aldawaa.util.LogInConsole
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers the gifts for which an add request was sent, so that each add response can be matched
+ * to all of them. It is a view model so that a response arriving after a rotation still finds them.
+ */
+class AddedGiftsViewModel : ViewModel() {
+
+    private val _gifts = mutableListOf<CartResponseModelNew.Item.ExtensionAttributes.Gift>()
+
+    /**
+     * Gifts stay here after they are unticked or have received an item id, because a gift that is
+     * ticked again gets a new cart line and needs the id of that one.
+     */
+    val gifts: List<CartResponseModelNew.Item.ExtensionAttributes.Gift>
+        get() = _gifts
+
+    fun remember(gift: CartResponseModelNew.Item.ExtensionAttributes.Gift) {
+        // compared by reference, because isChecked and itemId change while the gift is kept here
+        if (_gifts.none { it === gift }) {
+            _gifts.add(gift)
+        }
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class GiftsCartSelect : Hilt_GiftsCartSelect() {
@@ -39,6 +64,7 @@
     }
 
     private val viewModel: GiftsCartSelectViewModel by viewModels()
+    private val addedGiftsViewModel: AddedGiftsViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,13 +87,15 @@
 
         viewModel.responseAddGift.observe(viewLifecycleOwner) {
             it?.let {
-                // take the item id of the first cart item matching the selected gift
-                for (item in it.items!!) {
-                    // serverGift is the gift from the latest tap, set before the add request, so
-                    // the match by sku ties the response back to that gift.
-                    if (viewModel.serverGift.sku == item!!.sku) {
-                        viewModel.serverGift.itemId = item.itemId.toString()
-                        break
+                // Several adds can be pending at once, so every added gift is checked against the
+                // response and not only the one from the latest tap.
+                for (gift in addedGiftsViewModel.gifts) {
+                    // take the item id of the first cart item matching this gift
+                    for (item in it.items!!) {
+                        if (gift.sku == item!!.sku) {
+                            gift.itemId = item.itemId.toString()
+                            break
+                        }
                     }
                 }
             }
@@ -84,6 +112,8 @@
         //situation three : when selected gift equal limit will not remove from selected gifts and show show toast massage
         LogInConsole("theLimitGift", "is : ${viewModel.limitGift}")
         LogInConsole("totalSelectedGift", "is : ${viewModel.totalSelectedGift}")
+        // This is set even for a tap that the limit refuses, so it does not tell which gift an
+        // add response belongs to.
         viewModel.serverGift = gift
         // With a limit of 2 and a count of 2, ticking a new gift shows the toast, while unticking
         // a ticked one lowers the count to 1. Below the limit, every tap toggles.
@@ -91,6 +121,7 @@
             if (!gift.isChecked) {
                 viewModel.totalSelectedGift++
                 gift.isChecked = !gift.isChecked
+                addedGiftsViewModel.remember(gift)
                 viewModel.addGiftToServerNew(gift)
             }
             else {
